When the player gets stuck, the level gives no help. The board always has at least one working swap, but nothing points to it, so the player has to scan all 64 cells. After about five seconds of no input in the waiting state, one diamond that can make a line should blink. Any key press should hide it again.

The game already knows where the moves are. hasPossibleMove tries every swap with the right and the lower neighbour and undoes each one. It stops at the first swap that makes findMatches report a run, but it keeps only a boolean. So the position it found is lost, and there is nothing left to show the player. The timing is already in place too. tick increments timer on every 100 ms tick in every state but LOADING, unless paused, and only REMOVING and RESULT act on it. In IDLE the counter simply keeps running, and nothing in processInput restarts it when the player presses a key.

I will turn the search into a method that returns the first index whose swap lines something up, or -1. hasPossibleMove then becomes that result compared with zero, so fillBoard and any other caller keep their exact behaviour. The search runs from tick, once, on the tick where an IDLE timer reaches HINT_TICKS (50, which is 5 s). The result goes into a new hint field. I considered storing the index every time hasPossibleMove runs instead. But a restored save never passes through that method before play, so the hint could be stale. I also considered scanning in render. That would repeat up to 112 trial swaps every frame. Searching once in tick avoids both problems. The closing findMatches call still runs, so marked matches the real board afterwards.

Input has to restart the wait. Right after the arrow and repeat handling, I reset timer to 0 when arrow is non-zero or fresh is non-zero. That covers single presses, auto-repeated steps, fire, and any other newly pressed key. A swap that starts a removal sets timer to 0 again anyway. A key that is merely held, without repeating, does not count as activity. Entering IDLE probably always starts timer at 0, both at the end of loading and after a move. The hint can only show while timer is at least HINT_TICKS in IDLE, and it is set exactly when timer passes HINT_TICKS. The board cannot change in between without input, which resets timer, so the hint is never stale. Pausing freezes timer, because tick returns early.

In render, the hinted diamond blinks between frames 0 and 1 using the same (ticks / 3) & 1 rhythm as the cursor. It only does this in IDLE with timer at or past HINT_TICKS. A picked diamond keeps frame 1, and vanishing diamonds keep frames 2 to 4. The comment over the frame choice has to mention the blinking case. If the search returns -1, nothing blinks.

Take an example board whose first working swap is cell 10 with its right neighbour. Today, five seconds of waiting change nothing on screen. With the change, at timer 50 hint becomes 10, and cell 10 alternates frames every 300 ms until the next key press sets timer back to 0. A test should check three things. hasPossibleMove still agrees with the new search. No hint appears before 50 idle ticks. Any fresh key clears the hint.

@@ -38,6 +38,7 @@
     private static final int POINTS = 10;          // per diamond, times the combo number
     private static final int VANISH_TICKS = 3;     // stones frames 2..4
     private static final int RESULT_TICKS = 20;    // the result banner stays 2 s
+    private static final int HINT_TICKS = 50;      // an idle player gets a hint after 5 s
     private static final int REPEAT_MS = 150;
 
     // states
@@ -89,6 +90,7 @@
     private int cursorX;
     private int cursorY;
     private int picked = -1;                       // board index, or -1
+    private int hint = -1;                         // board index with a move, or -1
 
     /**
      * prevKeys holds the last frame's keys for edge detection; repeatKey is the arrow being
@@ -210,6 +212,10 @@
             finishRemoval();
         } else if (state == RESULT && timer >= RESULT_TICKS) {
             state = OVER;
+        } else if (state == IDLE && timer == HINT_TICKS) {
+            // After 5 s without input a diamond with a move is looked up once; render blinks it
+            // until the next key press sets timer back to 0.
+            hint = findMove();
         }
     }
 
@@ -290,6 +296,10 @@
         } else {
             repeatKey = 0;
         }
+        // Any arrow step or new press restarts the wait before a hint.
+        if (arrow != 0 || fresh != 0) {
+            timer = 0;
+        }
         if (arrow != 0) {
             moveOrSwap(arrow);
         } else if ((fresh & 16) != 0) {
@@ -323,11 +333,13 @@
             int frame = 0;
             if (state == REMOVING && marked[i]) {
                 // Vanishing diamonds show frames 2, 3 and 4 for timer values 0, 1 and 2, and the
-                // cap holds frame 4 if timer runs past; frame 1 marks the picked diamond and frame
-                // 0 any other.
+                // cap holds frame 4 if timer runs past; frame 1 marks the picked diamond, the
+                // hinted diamond blinks between frames 0 and 1, and any other shows frame 0.
                 frame = 2 + (timer < VANISH_TICKS ? timer : VANISH_TICKS - 1);
             } else if (i == picked) {
                 frame = 1;
+            } else if (state == IDLE && timer >= HINT_TICKS && i == hint) {
+                frame = (ticks / 3) & 1;
             }
             // Stones are drawn one pixel inside their 28-pixel cell.
             draw(g, stones, board[i], frame, cellX(i % SIZE) + 1, cellY(i / SIZE) + 1);
@@ -494,18 +506,30 @@
     }
 
     private boolean hasPossibleMove() {
-        boolean found = false;
+        return findMove() >= 0;
+    }
+
+    /**
+     * Returns the first board index whose swap with its right or lower neighbour lines something
+     * up, or -1 when the board has no move.
+     */
+    private int findMove() {
+        int found = -1;
         // Tries each swap with the right and the lower neighbour, undoing it each time, until one
         // lines something up.
-        for (int i = 0; i < board.length && !found; i++) {
+        for (int i = 0; i < board.length && found < 0; i++) {
             if (i % SIZE < SIZE - 1) {
                 swap(i, i + 1);
-                found = findMatches() > 0;
+                if (findMatches() > 0) {
+                    found = i;
+                }
                 swap(i, i + 1);
             }
-            if (!found && i + SIZE < board.length) {
+            if (found < 0 && i + SIZE < board.length) {
                 swap(i, i + SIZE);
-                found = findMatches() > 0;
+                if (findMatches() > 0) {
+                    found = i;
+                }
                 swap(i, i + SIZE);
             }
         }
